The customer-centre screen works, but its code is hard to follow and easy to break when touched. The page address is assigned once and then overwritten by a chain of language checks that repeats the whole address four times. The Korean case repeats the default. The loading-bar and web-view visibility toggles are copied in three places. The link handler builds a browser intent it mostly never uses, and it threads a result flag through every branch. I want the same behaviour expressed plainly so that adding a language or a link scheme is a one-spot change.

The activity does three things. It picks a localized help page, shows a progress bar until that page has loaded, and routes non-web links to other apps. Each of the three is written in a way that hides how simple it is.

Start with the page address. `initViews` first sets `url` to the Korean page. It then reads the locale language and runs an if/else-if chain over "ko", "en", "ja" and "zh" with `equalsIgnoreCase`, assigning the full address again in each branch. The "ko" branch assigns the same value the variable already holds. Any other language falls through and keeps the Korean default. All four addresses share one stem and differ only in the suffix: ".asp", "_en.asp", "_jp.asp", "_ch.asp". So the real logic is a mapping from language to suffix with a default, but it reads as four unrelated string literals. Changing the stem means editing five places. Adding a language means copying a whole address.

I want that mapping to live in one small method that returns the address. It will switch on the lowercased language and return the stem plus the right suffix, with the default branch covering "ko" and everything else. The stem becomes a single constant. `initViews` then simply asks for the address.

Lowercasing with `Locale.ROOT` keeps the case-insensitive matching of `equalsIgnoreCase`. Pinning the locale matters because a default-locale lowercase can misbehave in some languages. None of the four codes contains an "i", so the two approaches agree on every value here. That needs a `java.util.Locale` import. I considered keeping the if-chain and only pulling out the stem. That would still leave the overwritten initial value and the redundant "ko" test, and those are the confusing part.

Two worked examples. With language "en", the present code sets `url` to the Korean page and then overwrites it with the stem plus "_en.asp". The new method returns the stem plus "_en.asp" directly. With language "fr", no branch of the present chain matches, so `url` stays the stem plus ".asp". The new switch takes its default and returns the same string. The "KO" and "ko" cases both end at the stem plus ".asp" in both versions.

The visibility handling is the second piece. `initViews` sets the web view GONE and the loading layout VISIBLE as two separate statements, split around a `findViewById`. `CenterProgressClient.onProgressChanged` repeats the same pair when progress is below 100. It repeats the mirrored pair when progress equals 100. These are always the same two views moving in opposite directions, so one helper taking a boolean says what is meant: show the loading state or show the page. I keep the progress callback's exact conditions, `< 100` and `== 100`, rather than collapsing them into a single boolean expression. That way any value above 100 still changes nothing, as it does now.

In `initViews` I call the helper after both `loadingLayout` and `progressBar` have been looked up. The helper touches `loadingLayout`, which must not be null at that point. The order of visibility calls inside `onCreate` has no visible effect, because nothing is drawn until layout runs afterwards. The comment about hiding the web view while it is still loading moves onto that call.

The third and largest piece is `CenterUrlClient.shouldOverrideUrlLoading`. After returning false for http and https, it always builds an ACTION_VIEW intent with the BROWSABLE category and the application-id extra. That intent is used only in the final else branch. It then declares `retValue = false` and walks an if/else-if chain. The sms and mailto branches are the same code under different variable names: build an ACTION_SENDTO intent from the url, start it, swallow `ActivityNotFoundException`, and set `retValue = true`. The tel branch normalizes the number, hands it to `app.placeCall`, and sets `retValue = true`. Only the else branch can leave the flag false. There the flag is true if starting the VIEW intent succeeded and false if no activity took it.

My plan is to let each handled branch return at once. sms and mailto share one branch that calls a small helper, which starts ACTION_SENDTO and ignores a missing handler. The helper keeps the existing comment explaining why the exception is ignored. The tel branch returns true after `placeCall`. The VIEW intent is created only inside the remaining else branch, where it is used. The flag becomes a local `handled` that only that branch needs. The final `view.loadUrl(url)` and the return of `handled` move inside the else. The method now ends with an if/else-if/else in which every branch returns, so the compiler still sees a return on every path.

I keep the intent:// and market:// blocks inside that else, with their bodies untouched. That includes the component and selector clearing, the launch-intent lookup with the market fallback, the early `return true`, and the existing catch clauses. Moving them into helpers would also work, but it would change every line of security-sensitive intent handling for no readability gain. Leaving them in place shows that their behaviour is unchanged.

The one thing I remove there is `url != null` in the intent:// and market:// tests. By that point the method has already called `url.startsWith` several times, so a null url would have thrown at the http check. Those guards can never be false, and they suggest to a reader that null is a live case.

Edge cases in the handler stay as they are. A mailto link with no mail app is still swallowed and reported as handled. A tel link still goes through `commonUtils.normalizePhoneNumber` on the text after the four-character prefix. An unknown scheme with no handler still falls through to the intent:// and market:// checks. It then reaches `view.loadUrl(url)` and returns false. Take an "intent://" url whose package has no launch intent. It is still started once as a VIEW intent, then opened in the market, and the method returns true, just as before. The sms, tel and mailto prefixes cannot overlap, so testing sms together with mailto ahead of tel does not change which branch a url takes.

Nothing outside the activity depends on these internals. Callers only start the activity by class, and the test suite lists it among the settings screens. The class name, its layout ids and the public inner `CenterProgressClient` therefore stay as they are.

A test should pin down the address per language: "ko", "KO", "en", "ja", "zh" and an unsupported code such as "fr". It should also check the return value of `shouldOverrideUrlLoading` for an https url (false), for sms, mailto and tel urls (true), and for an unknown scheme with no handler (false). These are exactly the outcomes the restructuring must preserve.

@@ -26,6 +26,7 @@
 import com.dradavio.namu.func.CommonUtils;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
 *
@@ -47,6 +48,9 @@
 	LinearLayout loadingLayout;
 	ProgressBar progressBar;
 	
+	// 고객센터 웹페이지 주소의 공통 부분 (언어별 접미사와 ".asp" 가 뒤에 붙는다)
+	private static final String CENTER_PAGE_URL_BASE = "https://www.service-host.example/mvoip/web/setting_info";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,30 +85,43 @@
 			}
 		});
 		
-		String url = "https://www.service-host.example/mvoip/web/setting_info.asp"; // 웹뷰 URL 초기화
-		
-		//--- 아래는 URL을 나라별로 알맞게 적용하는 것임
-		String language = getResources().getConfiguration().locale.getLanguage();
-		
-		if (language.equalsIgnoreCase("ko"))
-			url = "https://www.service-host.example/mvoip/web/setting_info.asp";
-		else if (language.equalsIgnoreCase("en"))
-			url = "https://www.service-host.example/mvoip/web/setting_info_en.asp";
-		else if (language.equalsIgnoreCase("ja"))
-			url = "https://www.service-host.example/mvoip/web/setting_info_jp.asp";
-		else if (language.equalsIgnoreCase("zh"))
-			url = "https://www.service-host.example/mvoip/web/setting_info_ch.asp";
-		//--- 여기까지
+		String url = centerPageUrl(); // 웹뷰 URL 초기화 (나라별로 알맞은 주소)
 		
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new CenterUrlClient()); // 전화, 문자, 메일 링크 처리를 위한 WebView 클라이언트 생성 
 		webView.setWebChromeClient(new CenterProgressClient()); // 로딩바를 위한 클라이언트 생성
 		webView.getSettings().setJavaScriptEnabled(true); // 웹뷰에서 자바스크립트 실행가능
 		webView.loadUrl(url);
-		webView.setVisibility(View.GONE); // 초기에는 읽히고 있는 중이기 때문에 웹뷰는 안보이게
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_loading); // 이것도 로딩바 관련
-		loadingLayout.setVisibility(View.VISIBLE);
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading); // 이것도 로딩바 관련
+		showLoading(true); // 초기에는 읽히고 있는 중이기 때문에 웹뷰는 안보이고 로딩바만 보이게
+	}
+	
+	/**
+	 * 나라(언어)별로 알맞은 고객센터 웹페이지 URL 을 돌려주는 메소드
+	 * 지원하지 않는 언어는 한국어 페이지를 보여준다.
+	 */
+	private String centerPageUrl() {
+		String language = getResources().getConfiguration().locale.getLanguage();
+		
+		switch (language.toLowerCase(Locale.ROOT)) {
+		case "en":
+			return CENTER_PAGE_URL_BASE + "_en.asp";
+		case "ja":
+			return CENTER_PAGE_URL_BASE + "_jp.asp";
+		case "zh":
+			return CENTER_PAGE_URL_BASE + "_ch.asp";
+		default: // "ko" 및 그 밖의 언어
+			return CENTER_PAGE_URL_BASE + ".asp";
+		}
+	}
+	
+	/**
+	 * 로딩바와 웹뷰 중 한쪽만 보이게 하는 메소드
+	 */
+	private void showLoading(boolean loading) {
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE); // 로딩바
+		webView.setVisibility(loading ? View.GONE : View.VISIBLE); // 웹뷰
 	}
 	
 	/**
@@ -115,11 +132,9 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			if (newProgress < 100) { // 진행치가 100까지 도달하지 않았을 때
-				loadingLayout.setVisibility(View.VISIBLE); // 로딩바 보이기
-				webView.setVisibility(View.GONE); // 웹뷰 읽음은 안보이기
+				showLoading(true); // 로딩바 보이고 웹뷰 읽음은 안보이기
 			} else if (newProgress == 100) { // 진행치가 100일 때
-				loadingLayout.setVisibility(View.GONE); // 로딩바 안보이기
-				webView.setVisibility(View.VISIBLE); // 웹뷰 보이기 
+				showLoading(false); // 로딩바 안보이고 웹뷰 보이기
 			}
 			progressBar.setProgress(newProgress); // 프로그레스바에 진행치 표시
 		}
@@ -132,52 +147,28 @@
 			if (url.startsWith("http://") || url.startsWith("https://"))
 				return false;
 			
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.putExtra(Browser.EXTRA_APPLICATION_ID,
-					"com.dradavio.namu");
-
-			boolean retValue = false;
-
-			if (url.startsWith("sms:")) {
-				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri
-						.parse(url));
-
-				try {
-					startActivity(smsIntent);
-				} catch (ActivityNotFoundException e) {
-					// No app on the device takes this link, so it does nothing.
-				}
-				retValue = true;
-
+			if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+				startSendTo(url);
+				return true;
 			} else if (url.startsWith("tel:")) {
-				String callNumber = url.substring(4);
-
-				callNumber = commonUtils.normalizePhoneNumber(callNumber);
-
+				String callNumber = commonUtils.normalizePhoneNumber(url.substring(4));
 				app.placeCall(SettingCenter.this, callNumber);
-				retValue = true;
-
-			} else if (url.startsWith("mailto:")) {
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
-						.parse(url));
-				try {
-					startActivity(emailIntent);
-				} catch (ActivityNotFoundException e) {
-					// No app on the device takes this link, so it does nothing.
-				}
-				
-				retValue = true;
+				return true;
 			} else {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.putExtra(Browser.EXTRA_APPLICATION_ID,
+						"com.dradavio.namu");
+
+				boolean handled = false;
 				try {
 					startActivity(intent);
-					retValue = true;
+					handled = true;
 				} catch (ActivityNotFoundException ex) {
 				}
 
 				// intent:// 는 설치된 앱을 실행하고, 없으면 마켓으로 이동한다.
-				if (url != null && url.startsWith("intent://")) {
+				if (url.startsWith("intent://")) {
 					try {
 						Intent excepIntent = Intent.parseUri(url,
 								Intent.URI_INTENT_SCHEME);
@@ -201,7 +192,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (url != null && url.startsWith("market://")) {
+				} else if (url.startsWith("market://")) {
 					try {
 						Intent marketIntent = Intent.parseUri(url,
 								Intent.URI_INTENT_SCHEME);
@@ -218,9 +209,19 @@
 				}
 
 				view.loadUrl(url);
-			}
-
-			return retValue;
+				return handled;
+			}
+		}
+		
+		/**
+		 * sms:, mailto: 링크를 ACTION_SENDTO 로 연다. 받을 앱이 없으면 아무것도 하지 않는다.
+		 */
+		private void startSendTo(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device takes this link, so it does nothing.
+			}
 		}
 		
 		@Override
